UGCCache gives memory back only as a side effect of new keys arriving. A cache that fills up and then goes quiet keeps its values strongly held indefinitely, and entries in the weak map whose values have been collected stay behind. An app told that memory is short needs a way to ask the cache to let go, either of just the older generation or of everything it holds strongly, clearing those dead weak entries as well. Values still in use elsewhere must keep coming back as the same object. Callers that never ask should see no difference.

The cache has two strong maps, and a value is pinned by whichever of them it sits in. The header comment states the only release rule: when the current map reaches maxSize, the other map is cleared and becomes current. Release is therefore driven purely by new keys arriving. "At most two generations" sounds like a bound on lifetime, but a generation has no clock. If reads stop, the generation never ends and the values stay pinned.

The weak map has a related problem. Rotation concerns the two strong maps, so an entry in weakReferences outlives the value it points to. Each leftover is only a key and an empty reference, but the number of them follows how many distinct keys the cache has ever seen, not maxSize. A moment when the app is short of memory is a good time to drop them, because they carry no information: a lookup that finds a cleared reference has to build the value again, just as it does when there is no entry.

I want one public method, trim, with a boolean saying whether the current generation survives. The two-map design already offers exactly these two levels. The older map holds what has not been read lately and is cheap to give up, while the current one is the working set. Mild pressure can drop the first, and severe pressure can drop both. Trimming to an arbitrary count would be a poor fit, since the maps keep no order by recency and I would be choosing victims at random. Lowering maxSize is no substitute either, because it has no effect until somebody reads again.

Take maxSize at 100 and 250 distinct keys read once each. Keys 1 to 100 fill secondaryCache, 101 to 200 fill primaryCache, and 201 to 250 land in secondaryCache again, with swapped back to false. That leaves 150 values strongly held and 250 entries in weakReferences, and without further reads it stays that way. With the new method, trim(true) clears primaryCache and keeps the 50 newest, while trim(false) leaves both maps empty. If the collector has already reclaimed the values for keys 1 to 100, either call also takes weakReferences from 250 entries down to 150.

The sweep runs straight after the maps are cleared, so values released by that same call have usually not been collected yet and their weak entries remain. That is intended. As long as such a value is alive, its entry is what lets get hand back the same object, and removing it early could leave two live instances for one key. This matters here because UGCInfoLiveData builds caches keyed by Long and by String on this class, and its instances are probably observed by whoever obtained them. The next trim picks up whatever has died in the meantime.

The class uses concurrent maps and no lock, so trim has to tolerate a get running beside it. The sweep removes an entry only if it still holds the very reference that was found empty, so a value rebuilt by another thread in between is not thrown away. If a rotation happens while trim is choosing its maps, the wrong generation may be cleared. The cost is a few strong references, never a wrong result, and I accept that rather than introduce a lock. I leave swapped alone, since an emptied current map can simply fill again.

Two comments need to follow. The header's promise about two generations has to mention that trimming can shorten it, and the comment on weakReferences should say how long a dead entry stays. Lookup itself does not change, so code that never calls trim gets what it gets today.

Tests should set a small maxSize, such as 2, and read three keys. They should pin that trim(true) empties only the older map, that trim(false) empties both, and that a value the test still holds comes back as the same instance without the builder running. For the sweep, calling clear() on a stored WeakReference avoids depending on the collector: its entry must go, and a live neighbour must stay.

@@ -2,7 +2,9 @@
  * A two-generation cache. Values are built on demand, remembered through weak references, and kept
  * strongly reachable by whichever of two maps is current. When the current map reaches maxSize,
  * the other map is cleared and becomes current. A value therefore stays strongly held by the cache
- * for at most two generations unless it is read again.
+ * for at most two generations unless it is read again, and for less when trim is called. Trimming
+ * only gives up strong references: a value still in use elsewhere is found again through its weak
+ * reference.
  */
 package com.bytedance.ugc.ugcwidget.cache;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,7 +33,8 @@
     }
 
     /**
-     * 保存已创建的值的弱引用
+     * 保存已创建的值的弱引用；
+     * 值被回收后条目仍会保留，直到同一个 key 重新创建对象或调用 trim
      */
     public final ConcurrentHashMap<K,WeakReference<V>> weakReferences =
             new ConcurrentHashMap<>();
@@ -43,6 +47,41 @@
      */
     public boolean swapped = false;
     public int maxSize = 100;
+
+    /**
+     * 主动释放缓存持有的强引用，可在内存紧张时调用，同时移除值已被回收的弱引用条目；
+     * 仍被外部持有的值不受影响，之后 get 会通过弱引用取回同一个对象
+     *
+     * @param keepCurrent true 只清空另一个缓存，false 两个缓存都清空
+     */
+    public void trim(boolean keepCurrent){
+        //当前使用的缓存
+        ConcurrentHashMap<K,V> current;
+        //另一个缓存
+        ConcurrentHashMap<K,V> another;
+        if (this.swapped){
+            current = this.primaryCache;
+            another = this.secondaryCache;
+        }else{
+            current = this.secondaryCache;
+            another = this.primaryCache;
+        }
+        another.clear();
+        if (!keepCurrent){
+            current.clear();
+        }
+        removeCollectedReferences();
+    }
+
+    private void removeCollectedReferences(){
+        for (Map.Entry<K,WeakReference<V>> entry : this.weakReferences.entrySet()){
+            WeakReference<V> weakReference = entry.getValue();
+            if (weakReference.get() == null){
+                // Removes only this reference, so a value rebuilt by another thread is kept.
+                this.weakReferences.remove(entry.getKey(),weakReference);
+            }
+        }
+    }
 
     /**
      * 获取缓存数据：先从弱引用中取值，取不到时使用 builder 创建对象并保存其弱引用；
